Copying a log model onto another one currently overwrites every value on the target, even when the source was built without a context and never read anything about the app, phone, network or gateway. A target that was correctly filled then loses its version, device and gateway details to empty defaults, and the log entry can no longer be tied to an installation. Copying from such a source should keep the target's own details while still passing on error, request and event values, plus any gateway version or country a caller set. Other copies and the serialized payload must stay as they are.

The copy method assigns all 23 fields from this instance to the target without asking where the values came from. That is right when both models were built from a context, because the source then carries real readings. It is wrong when the source was built with a null context, because the constructor takes the else branch there, logs the class name and reads nothing. Whatever copy pushes from such a source for osVersion, deviceName or gwUuid is just a field default.

The damage is silent. The target ends up with a null where it had a perfectly good value, and nothing throws. The entry still goes out with its error and event codes, but with no way to say which app version, phone or gateway it concerns, which is most of what makes a log entry useful.

The pattern matters in this program because Logger2 builds a fresh ProdLogModel from a context and then has the event model copy itself onto it. If the event model was itself built without a context, the fresh readings are wiped a moment after they were taken. Whether a context-free model reaches that path today still has to be checked in the callers, but the constructor explicitly accepts null, so copy ought to cope with what the constructor allows.

The cause is that copy treats two kinds of field as one. Ten of them describe the environment: gwUuid, osVersion, appVersion, deviceUUID, deviceName, gatewayVersion, countrySelected, wifiSignalStrength, sessionDuration and homeKitPairingStatus. The other thirteen describe what happened: the log trail, the error, request and response values, the accessory list, and the event and product codes. The second group is always meaningful in the source, because callers put it there. The first group is meaningful only if something was read.

So I split the copying along that line. The event details always go across, exactly as now. The readings go across as a block unless the source is known to have none. The public signature of copy stays the same, so every caller keeps compiling and none has to choose between two kinds of copy.

The obvious cheaper fix is to skip each field that is null in the source. That works for strings but not for the numbers: wifiSignalStrength and sessionDuration are primitives, and a zero there may be a real reading, such as a very weak signal or a gateway connected today. Skipping zeros would let a stale target value survive a valid copy. It would also change copies between two properly built models, where a null in the source currently replaces the target's value. One marker for the whole instance says what is actually known.

The direction of that marker deserves some care. I could record that the environment was read, but then any instance that never ran the constructor would look as though it had no readings. Gson probably creates such instances if a payload is ever parsed back, since the constructor needs a context. I therefore record the opposite, withoutReadings, and set it only in the null-context branch. A restored model has it false and copies in full, as it does now.

The marker must not leak into the payload, because the server side may depend on the set of keys. Gson leaves out transient fields by default, so a transient boolean with no SerializedName annotation keeps the JSON as it is. The one assumption to check is that the Gson instance used for these models does not override the default modifier exclusions, which would be unusual.

Two of the readings are special. gatewayVersion and countrySelected have public setters, and callers use them: NetworkStateReceiver sets the country on a model it has just built, and AnalyticsLogger sets the gateway version. If a source without readings simply skipped the whole environment group, a value set deliberately on it would be dropped, which works today. For such a source I therefore pass those two on when they are not null. On a model where nothing was read, a non-null value in either field can only have been put there afterwards, so the null test is sound in that one case. The other eight have private setters, so there is nothing of the caller's to lose.

Take a target built with a context that holds osVersion "33", deviceName "MAKER X1" and gatewayVersion "1.4", and a source built with null on which a caller has called setCountrySelected("SE") and setErrorCode(1305). Under the present lines the target ends with countrySelected "SE" and errorCode 1305, but osVersion, deviceName and gatewayVersion are all null. Under the new lines it has the same "SE" and 1305 and still holds "33", "MAKER X1" and "1.4".

If the source was built with a context instead and holds osVersion "33", a null gatewayVersion and a sessionDuration of 1, while the target has gatewayVersion "1.4" and a sessionDuration of 0, both versions give the target the null and the 1. That is intended: the source did look, and its answer wins. The difference is confined to sources that never looked.

The opposite direction needs one more step. When a source with readings is copied onto a target built with null, the target now holds real readings, so its marker has to be cleared along with the assignments. Otherwise a further copy from that target would hold the readings back, where today it passes them on. When a source without readings is copied, the target's marker stays as it was, because nothing was learnt about the environment.

A few existing properties carry over. A null target still throws NullPointerException, now from the first assignment in the event group, before anything is changed. The accessory list is still shared by reference. Subclass fields are still untouched, and a subclass that overrides copy and calls up should need no change. The comments that promise a full overwrite become false, so the class comment, the constructor comment and the one on copy have to describe the new rule, and the two public setters deserve a word on why their values travel even from a model without readings.

Tests should pin down a null-context source copied onto a filled target, checking that the readings survive and that the event values arrive. They should cover the gateway version and country both set and unset on that source, a source with readings whose nulls still overwrite, and a chain in which a null-context model is filled by one copy and passes the readings on in the next. A last check that serializing a null-context model yields no new key would guard the payload. The private readings have no getters here, so the serialized form is probably the easiest place to assert all of this.

@@ -4,7 +4,9 @@
  * order, the package manager, Build, the FragmentNavigator app data, the Wi-Fi service and
  * AppComponents' gateway details; subclasses reach it through super(context). Gson serializes the
  * fields under the annotated keys. Fields the constructor fills have private setters, so only the
- * constructor or copy changes them. copy pushes all these fields onto another instance.
+ * constructor or copy changes them. copy pushes these fields onto another instance in two groups,
+ * the event details and the environment readings; an instance built without a context has no
+ * readings to push and leaves those of the target in place.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -81,11 +83,18 @@
     private int eventSubTypeCode = 0;
     @SerializedName("productType")
     private int productTypeCode = 0;
-
-
-    /**
-     * With a null context nothing is read; the class name is logged and every field keeps its
-     * default.
+    /**
+     * True while this instance holds no environment readings because it was built with a null
+     * context. Transient, so Gson keeps it out of the payload. It marks the missing readings rather
+     * than the present ones, so an instance that did not run the constructor still copies in full.
+     */
+    private transient boolean withoutReadings;
+
+
+    /**
+     * With a null context nothing is read; the class name is logged, every payload field keeps its
+     * default and the instance is marked, so that copy does not pass those defaults on as if they
+     * were readings.
      */
     public ProdLogModel(Context context) {
         if (context != null) {
@@ -140,6 +149,7 @@
                 setHomeKitPairingStatus(details.getHomeKitPairingStatus());
             }
         } else {
+            withoutReadings = true;
             Logger2.logDebug( ProdLogModel.class.getCanonicalName());
         }
     }
@@ -181,34 +191,71 @@
     }
 
     /**
-     * Overwrites all 23 fields declared here on the target with this instance's values. Subclass
-     * fields on either side are untouched, and accessoryDetails is shared by reference rather than
-     * duplicated. A null target throws NullPointerException.
+     * Pushes this instance's values onto the target in two groups. The event details always
+     * overwrite those of the target. The environment readings overwrite them as well, unless this
+     * instance was built without a context: it then has none, and the target keeps its own, apart
+     * from a gateway version or country that a caller set here. Subclass fields on either side are
+     * untouched, and accessoryDetails is shared by reference rather than duplicated. A null target
+     * throws NullPointerException.
      */
     public void copy(ProdLogModel prodLogModel) {
-        prodLogModel.gwUuid = this.gwUuid;
-        prodLogModel.osVersion = this.osVersion;
-        prodLogModel.appVersion = this.appVersion;
-        prodLogModel.deviceUUID = this.deviceUUID;
-        prodLogModel.deviceName = this.deviceName;
-        prodLogModel.gatewayVersion = this.gatewayVersion;
-        prodLogModel.countrySelected = this.countrySelected;
-        prodLogModel.wifiSignalStrength = this.wifiSignalStrength;
-        prodLogModel.logTrail = this.logTrail;
-        prodLogModel.errorCode = this.errorCode;
-        prodLogModel.errorType = this.errorType;
-        prodLogModel.stackTrace = this.stackTrace;
-        prodLogModel.requestURI = this.requestURI;
-        prodLogModel.responseCode = this.responseCode;
-        prodLogModel.responsePayload = this.responsePayload;
-        prodLogModel.sessionDuration = this.sessionDuration;
-        prodLogModel.accessoryDetails = this.accessoryDetails;
-        prodLogModel.wolfsslErrorNumber = this.wolfsslErrorNumber;
-        prodLogModel.homeKitPairingStatus = this.homeKitPairingStatus;
-        prodLogModel.eventCode = this.eventCode;
-        prodLogModel.eventTypeCode = this.eventTypeCode;
-        prodLogModel.eventSubTypeCode = this.eventSubTypeCode;
-        prodLogModel.productTypeCode = this.productTypeCode;
+        copyEventDetails(prodLogModel);
+        if (withoutReadings) {
+            copyCallerSetReadings(prodLogModel);
+        } else {
+            copyReadings(prodLogModel);
+        }
+    }
+
+    /**
+     * The 13 fields that callers fill to describe what happened. They do not depend on a context,
+     * so they are copied from every instance, defaults included.
+     */
+    private void copyEventDetails(ProdLogModel target) {
+        target.logTrail = this.logTrail;
+        target.errorCode = this.errorCode;
+        target.errorType = this.errorType;
+        target.stackTrace = this.stackTrace;
+        target.requestURI = this.requestURI;
+        target.responseCode = this.responseCode;
+        target.responsePayload = this.responsePayload;
+        target.accessoryDetails = this.accessoryDetails;
+        target.wolfsslErrorNumber = this.wolfsslErrorNumber;
+        target.eventCode = this.eventCode;
+        target.eventTypeCode = this.eventTypeCode;
+        target.eventSubTypeCode = this.eventSubTypeCode;
+        target.productTypeCode = this.productTypeCode;
+    }
+
+    /**
+     * The 10 fields that the constructor reads from the context, nulls and zeros included. The
+     * target holds readings afterwards, so it passes them on when it is copied in turn.
+     */
+    private void copyReadings(ProdLogModel target) {
+        target.gwUuid = this.gwUuid;
+        target.osVersion = this.osVersion;
+        target.appVersion = this.appVersion;
+        target.deviceUUID = this.deviceUUID;
+        target.deviceName = this.deviceName;
+        target.gatewayVersion = this.gatewayVersion;
+        target.countrySelected = this.countrySelected;
+        target.wifiSignalStrength = this.wifiSignalStrength;
+        target.sessionDuration = this.sessionDuration;
+        target.homeKitPairingStatus = this.homeKitPairingStatus;
+        target.withoutReadings = false;
+    }
+
+    /**
+     * Used when this instance has no readings of its own. Gateway version and country are the only
+     * two with public setters, so a non-null value in them comes from a caller and is passed on.
+     */
+    private void copyCallerSetReadings(ProdLogModel target) {
+        if (this.gatewayVersion != null) {
+            target.gatewayVersion = this.gatewayVersion;
+        }
+        if (this.countrySelected != null) {
+            target.countrySelected = this.countrySelected;
+        }
     }
 
     public int getEventCode() {
@@ -223,6 +270,10 @@
         this.accessoryDetails = accessoryDetails;
     }
 
+    /**
+     * Replaces the country taken from the app data. A non-null value also reaches the target of
+     * copy when this instance was built without a context.
+     */
     public void setCountrySelected(String countrySelected) {
         this.countrySelected = countrySelected;
     }
@@ -255,6 +306,10 @@
         this.eventTypeCode = eventTypeCode;
     }
 
+    /**
+     * Replaces the gateway version taken from the app data. A non-null value also reaches the
+     * target of copy when this instance was built without a context.
+     */
     public void setGatewayVersion(String gatewayVersion) {
         this.gatewayVersion = gatewayVersion;
     }
